The navigation buttons state only holds three raw flags. Whoever shows a member profile has to work out for themselves whether a previous or next member exists from the member's place in the list. That invites off-by-one mistakes at the ends of the list, and the two neighbour flags are easy to swap, since `copy` takes them in the opposite order to the constructor.

I'd like the state to be buildable straight from a zero-based position and a list size. There should also be a way to move an existing state to a new position without touching its enabled flag. A position that does not fit the list should fail loudly rather than produce nonsense flags.

Today the class is a plain holder for `isEnabled`, `hasNext` and `hasPrevious`. The three-flag constructor sets them directly. The no-argument constructor goes through the int constructor to the default of enabled with no neighbours. `asDisabled` clears only the enabled flag, and `copy` rebuilds the state from flags a caller passes in. Nothing in the class knows what the neighbour flags mean in terms of a member list. Every caller that moves through members must derive them itself. The view model probably does that next to its `MutableStateFlow`, which starts from the default state.

The awkward part is that the derivation is always the same. There is a previous member when the position is above zero and a next member when it is below the last index. Even so, it has to be written at each call site, in one of two argument orders. The constructor takes next before previous and `copy` takes previous before next, as its own comment warns. A caller that computes the flags by hand and hands them to the wrong one gets the arrows reversed, and nothing fails.

So I want the class to own that rule. I add a static factory, `forPosition(position, count)`, that returns an enabled state with the flags derived from a zero-based position in a list of `count` members. I also add an instance method, `withPosition(position, count)`, that keeps the receiver's `isEnabled` and recomputes only the neighbour flags.

The second method matters because of `asDisabled`. A disabled state that moves to another member should stay disabled until something re-enables it. Going through `forPosition` would silently turn it back on. Both methods pass the flags to the three-flag constructor in its own next-then-previous order, so the swap hazard stays inside the class.

I considered expressing this through `copy`, but that keeps the flag arithmetic at the call site and keeps the reversed order in play. I also considered a second int constructor next to the existing one. The existing `(int)` constructor already ignores its argument, though, so a constructor taking a position would be ambiguous in intent, and a named factory reads better. Both new members are additions. Every existing constructor, `asDisabled`, `copy`, and the public fields stay as they are, so the composable that reads the three fields is unaffected.

Edge cases live in one private helper, `checkPosition`. It throws `IllegalArgumentException` when `position < 0 || position >= count`, with a message giving the position and the member count. That single condition also rejects any count of zero or below, because no position satisfies it. Once the check passes, `count` is at least 1, so `count - 1` cannot overflow even for extreme inputs.

A list with one member yields no neighbours. So `forPosition(0, 1)` equals the no-argument default, enabled with both neighbour flags false, and I note that in the Javadoc. I also update the class header comment, which currently lists the ways new states are made, so that it names the position-based ones too.

Some worked values. In a three-member list, `forPosition(0, 3)` gives isEnabled true, hasNext true (0 < 2) and hasPrevious false. `forPosition(1, 3)` gives both neighbours true, and `forPosition(2, 3)` gives hasNext false and hasPrevious true. With the present code a caller must write `new MemberNavigationButtonsVisual(true, 0 < 2, 0 > 0)` or the reversed `copy` call to get the first of these. Taking `asDisabled` of the default and calling `withPosition(1, 3)` gives isEnabled false with both neighbours true. `forPosition(3, 3)` and `forPosition(-1, 3)` both throw.

Tests should pin these down. They should check the first, middle and last positions of a three-member list, the single-member case compared with `equals` against `new MemberNavigationButtonsVisual()`, and that `withPosition` preserves a false `isEnabled`. They should also check that out-of-range positions and a zero count throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding three boolean flags for member navigation buttons: enabled, has-next and
  * has-previous. New states come from the three-flag constructor, either directly or through the
- * no-argument and int constructors for the default, asDisabled, or copy, so no instance is ever
- * changed. equals, hashCode and toString each cover all three flags.
+ * no-argument and int constructors for the default, asDisabled, copy, forPosition or withPosition,
+ * so no instance is ever changed. forPosition and withPosition derive the neighbour flags from a
+ * zero-based position in a list of members. equals, hashCode and toString each cover all three
+ * flags.
  */
 package com.jalriza.soltalia.android.memberProfile.model.ui;
 
@@ -21,6 +23,19 @@
     // Returns a disabled copy that keeps the neighbour flags.
     public static MemberNavigationButtonsVisual asDisabled(MemberNavigationButtonsVisual visual) {
         return new MemberNavigationButtonsVisual(false, visual.hasNext, visual.hasPrevious);
+    }
+
+    /**
+     * Returns the enabled state for the member at the given zero-based position in a list of count
+     * members: a previous member exists when position is above 0, a next one when position is below
+     * count - 1. A single-member list therefore gives the same state as the no-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if position is negative or not below count
+     */
+    public static MemberNavigationButtonsVisual forPosition(int position, int count) {
+        checkPosition(position, count);
+        return new MemberNavigationButtonsVisual(true, position < count - 1, position > 0);
     }
 
     @Override
@@ -60,6 +75,17 @@
         return new MemberNavigationButtonsVisual(isEnabled, hasNext, hasPrevious);
     }
 
+    /**
+     * The same enabled flag with the neighbour flags recomputed for the given zero-based position
+     * in a list of count members, so a disabled state stays disabled when it moves.
+     *
+     * @throws IllegalArgumentException if position is negative or not below count
+     */
+    public MemberNavigationButtonsVisual withPosition(int position, int count) {
+        checkPosition(position, count);
+        return new MemberNavigationButtonsVisual(this.isEnabled, position < count - 1, position > 0);
+    }
+
     public MemberNavigationButtonsVisual(int unused) {
         this(true, false, false);
     }
@@ -69,4 +95,12 @@
         this.hasNext = hasNext;
         this.hasPrevious = hasPrevious;
     }
+
+    // Rejects positions outside 0..count-1; this also rejects any count of zero or below, and
+    // guarantees count - 1 cannot overflow in the callers.
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is out of range for " + count + " members");
+        }
+    }
 }
